AbtManager.Builder gives callers no way to supply their own ConfigConvertor, so every manager it builds parses with DefaultJsonParser. Let callers choose the convertor through the builder, so that a config source with another response format can be used. Builders that choose none must behave as before.

The builder keeps a convertor just as it keeps a dataStore, and build fills in a default for whichever is still null. For the store that check is meaningful, because withDataStore can set one beforehand. For the convertor no builder method does the same, so convertor == null is always true on the first build and DefaultJsonParser is the only possible outcome. A caller whose config arrives in another format would have to bypass the builder, and with it the defaults that build supplies.

I add withConvertor next to withDataStore, with the same nullable parameter and the same apply style. withDataStore resolves null to its default immediately, but I prefer to store impl as it is. The null check in build already creates DefaultJsonParser, so the default stays in one place, and the method does not depend on the order in which builder methods are called. I also considered a global setting, but the convertor belongs to one manager, and two builders should be able to choose different ones.

Today, a builder that reaches the convertor check has null there and ends up with DefaultJsonParser. With the new method, withConvertor(custom) makes the check false, and build keeps custom. withConvertor(null) leaves the field null, so the result is DefaultJsonParser, as it is when the method is never called. If the method is called twice, the last call wins, so withConvertor(custom) followed by withConvertor(null) goes back to the default. The existing caller that starts from AbtManager.Builder() has no such method to call today, so it keeps the default parser.

A test should pin down three cases: a supplied convertor is the one that parses the config, null gives the default, and omitting the call gives the default. The repository probably hands fetched data to the convertor, so a fake ConfigNetwork together with a recording ConfigConvertor should be enough to observe this. The convertor also has to understand what the chosen network returns. The builder cannot verify that, so I state it in the KDoc.

@@ -209,6 +209,16 @@
             this.dataStore = impl ?: ABTestingStore(context!!)
         }
 
+        /**
+         * Sets the convertor that the built manager uses to parse configs. It must understand the
+         * format that the chosen network returns; the builder does not check this.
+         * Passing null selects the default, which build creates, so this method can be called at
+         * any point before build. The last call wins.
+         */
+        fun withConvertor(impl: ConfigConvertor?) = apply {
+            this.convertor = impl
+        }
+
         fun withContext(context: Context) = apply {
             this.context = context.applicationContext!!
         }
@@ -252,6 +262,8 @@
                 // throws.
                 dataStore = ABTestingStore(context!!)
             }
+            // Applies when withConvertor was never called or was last given null; a supplied
+            // convertor is kept as it is.
             if (convertor == null) {
                 convertor = DefaultJsonParser()
             }
